The post list reads the like and comment counts from a row in four separate places. The rule for showing the number beside 赞 or 评论 is also written more than once, and right after a like or comment it is not applied at all. The member name and head icon have two identical click handlers. Each rule should exist once, so that the places cannot drift apart. Everything on screen should stay as it is, with one exception: if a count is still not above zero after a like or comment, the bare word appears, as it does when the row is bound.

The rows are maps of strings, so a count is always text that has to be parsed before it can be used. Today that parsing is written out four times: when a like is tapped, when a comment is confirmed, and twice while a row is bound, once for ThumbUp and once for CommentNum. Each copy declares an int set to 0, tries Integer.parseInt and swallows whatever is thrown. The rule behind them is short, namely that a missing or non-numeric value counts as 0, but it has to be explained in a comment near an empty catch block each time.

The label has the same trouble. While a row is bound, one if/else decides between 赞 with a number in brackets and 赞 alone, and a second one does the same for 评论. After a successful like or comment the tasks build the text again by hand, and there the number is always added, with no check of its value. So two rules are in force for the same TextView, and which one applies depends on how the text got there.

The third repetition is the pair of click listeners on txtMemberName and imgHead. Their bodies are identical: both start UserDefaultPageActivity with the MemberId of the row. The comment above them already says that the two do the same thing, which is a good sign that one listener is enough.

None of this is broken for ordinary data. The cost comes with the next change. Someone who wants to shorten large counts, or alter the brackets, has to find both branches in the binding code and also both tasks. If one is missed, the label changes form when the user taps it and changes back when the row is bound again.

I want two small private methods on the fragment. parseCount takes a row and a key and returns the number, or 0 when parsing fails. countLabel takes the word and the number and returns the finished text. I keep them apart because the callers need different halves: the tap handlers want only a number to hand to a task, the tasks already hold a number and want only the text, and the binding code wants both in sequence. A single method from row to label would serve the binding code and nothing else.

I considered putting the parsing into the tasks and passing them the row. That would move the moment at which the count is read and change the constructors, for no gain. The comment beside the like handler states that the count is parsed at click time and not at bind time, and I want that to stay true. The calls therefore go exactly where the old blocks stand, inside the same onClick methods.

Naming needs some care. The binding code lives in an anonymous SimpleAdapter, and that class has its own getCount method without parameters. If I called the helper getCount, Java would settle on the adapter as the class to search and never look at the fragment's method with two parameters, so it would not compile. parseCount avoids that and describes the work better.

Take a row with ThumbUp "3" and an empty CommentNum. Under the present lines zanCount becomes 3 and the first label reads 赞(3); parsing the empty text throws, pingCount stays 0 and the second label reads 评论. With the helpers, parseCount gives 3 and 0, and countLabel gives 赞(3) and 评论. When that user likes the post, the task receives 3, raises it to 4 and shows 赞(4), both before and after. A first comment on the same row goes from 0 to 1 and shows 评论(1) either way.

The one input that behaves differently is a negative count. Suppose CommentNum is "-1". Binding shows 评论 today, because -1 is not above zero. After a successful comment the task computes 0, stores "0" in the row and shows 评论(0), yet the next binding of that row shows 评论. With countLabel used in the task as well, the text is 评论 straight away and stays so. A negative count from the server is improbable, but the result is the more consistent one, and it is the price of having one rule, so the request names it openly.

The comment handler needs a closer look, since its lookup dataList.get(selectIndex) sits inside the try block today. If the index were out of range, the exception would be swallowed there and the count left at 0. Once the lookup is an argument to parseCount, it happens outside any try. That changes nothing for the user of the code, because the very next statement calls dataList.get(selectIndex) again, unprotected, to fetch PostsId, and would throw the same exception. A row that is null is still covered for the count, since parseCount calls get on it inside its own try.

I keep the broad catch of Exception in parseCount and don't narrow it to NumberFormatException. Integer.parseInt does throw that for null and for empty text, so the narrower type would cover the likely cases, but a null row would then fail earlier than it does now. This work is about stating the rule once, and tightening it is a separate question. The empty catch does turn into an explicit return of 0, which says plainly what the fallback is.

For the two listeners I build one object per binding and set it on both views. It still closes over the final map of the row being bound, so a recycled view opens the page of the post it currently shows. A View.OnClickListener without state of its own can safely serve two views, and nothing in the body looks at which view was clicked. I leave the Intent code inside the listener, since within the row there is only this one use of it once the copies are merged.

Nothing outside the fragment has to change. Other screens create it through its empty constructor and reload the list through the static loadMoreViewQun, and neither is touched. Both helpers are private, so they add nothing that others could come to depend on. The keys sent to the server and stored in the row, such as CommentNum, keep their names and their text form.

A test should bind rows with ThumbUp set to "3", "0", empty, missing, "12a" and "-1", and expect 赞(3) for the first and plain 赞 for all the others, with the same set for CommentNum and 评论. It should also run a successful comment on a row at "2", expecting 评论(3) and a stored "3", and on a row at "-1", expecting plain 评论 and a stored "0". Last, clicking the name and clicking the icon should each start UserDefaultPageActivity with the MemberId of that row. The network call probably needs a stand-in for the comment case, which has to be checked against how the existing tests are set up.

@@ -152,11 +152,7 @@
                     public void onClick(View v) {
                         // The like count is parsed at click time, not bind time; a missing or
                         // non-numeric ThumbUp counts as 0.
-                        int zanCount = 0;
-                        try {
-                            zanCount = Integer.parseInt(map.get("ThumbUp"));
-                        } catch (Exception e) {
-                        }
+                        int zanCount = parseCount(map, "ThumbUp");
                         // The label is searched inside the clicked container, so contentZan must
                         // contain txtZanCount for the task to update it.
                         ZanTask task = new ZanTask(map.get("PostsId"),(TextView)v.findViewById(R.id.txtZanCount),zanCount);
@@ -188,14 +184,9 @@
                                 if (!StringUtil.stringNotNull(txtContent.getText().toString())){
                                     showTip("请输入评论内容");
                                 }else{
-                                    int count = 0;
-                                    try {
-                                        // Read from the row when confirm is pressed, so a count
-                                        // already raised by an earlier comment is used; missing or
-                                        // non-numeric values become 0.
-                                        count = Integer.parseInt(dataList.get(selectIndex).get("CommentNum"));
-                                    } catch (Exception e) {
-                                    }
+                                    // Read from the row when confirm is pressed, so a count
+                                    // already raised by an earlier comment is used.
+                                    int count = parseCount(dataList.get(selectIndex), "CommentNum");
                                     PingTask task = new PingTask(dataList.get(selectIndex).get("PostsId"), txtContent.getText().toString(),txtPingCount, count);
                                     // The waiting indicator is tied to this task;
                                     // PingTask.onPostExecute hides it whatever the outcome.
@@ -279,30 +270,8 @@
                     }
                 }
 
-                // Counts that fail to parse, such as null or "", become 0 and show the label
-                // without a number; a value of "3" shows the label followed by (3).
-                int zanCount = 0;
-                int pingCount = 0;
-                try {
-                    zanCount = Integer.parseInt(map.get("ThumbUp"));
-                } catch (Exception e) {
-                }
-                try {
-                    pingCount = Integer.parseInt(map.get("CommentNum"));
-                } catch (Exception e) {
-                }
-
-                if (zanCount >0){
-                    setTextView(R.id.txtZanCount,"赞("+zanCount+")",view);
-                }else{
-                    setTextView(R.id.txtZanCount,"赞",view);
-                }
-
-                if (pingCount >0){
-                    setTextView(R.id.txtPingCount,"评论("+pingCount+")",view);
-                }else{
-                    setTextView(R.id.txtPingCount,"评论",view);
-                }
+                setTextView(R.id.txtZanCount, countLabel("赞", parseCount(map, "ThumbUp")), view);
+                setTextView(R.id.txtPingCount, countLabel("评论", parseCount(map, "CommentNum")), view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -321,22 +290,16 @@
                 });
 
                 // Member name and head icon both open the poster's page by MemberId.
-                view.findViewById(R.id.txtMemberName).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener memberListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent=new Intent(getActivity(), UserDefaultPageActivity.class);
                         intent.putExtra("MemberId",map.get("MemberId"));
                         startActivity(intent);
                     }
-                });
-                view.findViewById(R.id.imgHead).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getActivity(), UserDefaultPageActivity.class);
-                        intent.putExtra("MemberId",map.get("MemberId"));
-                        startActivity(intent);
-                    }
-                });
+                };
+                view.findViewById(R.id.txtMemberName).setOnClickListener(memberListener);
+                view.findViewById(R.id.imgHead).setOnClickListener(memberListener);
 
                 return view;
             }
@@ -394,6 +357,29 @@
             e.printStackTrace();
         }
         return resultList;
+    }
+
+    /**
+     * Reads a count that a row keeps as text under the given key, such as ThumbUp or CommentNum.
+     * A value that fails to parse, such as null or "", counts as 0.
+     */
+    private int parseCount(Map<String, String> row, String key) {
+        try {
+            return Integer.parseInt(row.get(key));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text for a like or comment label: the name followed by the count in brackets, so 3 gives
+     * "赞(3)", or the name alone when the count is not above zero.
+     */
+    private String countLabel(String name, int count) {
+        if (count > 0) {
+            return name + "(" + count + ")";
+        }
+        return name;
     }
 
     public void notifyDataSet() {
@@ -502,7 +488,7 @@
                 // it, so a rebind or the next comment starts from it.
                 count = count + 1;
                 dataList.get(selectIndex).put("CommentNum", count + "");
-                txtPingCount.setText("评论(" + (count) + ")");
+                txtPingCount.setText(countLabel("评论", count));
             } else {
                 // Any other result is shown as a tip and the dialog stays open with the typed
                 // text, so it can be sent again.
@@ -550,7 +536,7 @@
         protected void onPostExecute(String result) {
             if (result.equals("success")) {
                 count = count + 1;
-                txtZanCount.setText("赞(" + (count) + ")");
+                txtZanCount.setText(countLabel("赞", count));
             } else {
                 showTip(result);
             }
